The two route list filters, filterUnique and filterInvalid, are harder to read than the rules they apply. One tracks its verdict in a mutable flag named isClockToAdd across nested loops, and the other buries the choice between routes of one group in local copies of ids, a leftover variable and explicit type arguments. Simplify both, so that what counts as the same direction and when a later route replaces an earlier one are each stated once and plainly. Both must return the same routes in the same order as today for every input.

Both functions apply short rules, but a reader has to reconstruct those rules from the control flow. filterUnique keeps a route of listToFilter only if no route of list matches it on aviaId, busId, railwayId, cityName and countryName. filterInvalid keeps one route per non-null commonGeoId and prefers a later route when it brings an id that the current choice lacks. I want the code to say those two things directly, without changing any result.

In filterUnique the cause is the manual bookkeeping. The function builds newList by hand, sets isClockToAdd to true for each new route, scans list, clears the flag on a match, breaks, and then tests the flag. The flag's name is misleading too, since nothing here concerns a clock. All of that is a hand-written version of filter combined with none: keep new when none of the cached routes is the same direction. Since none stops at the first match, the early exit that break provides is kept as well.

I move the five comparisons into a private extension function on SuggestedRoute.Ptt, named isSameDirectionAs after the existing Russian comment, which speaks of a direction that is already present. I don't use plain equality between routes instead. Two routes may well agree on those five properties and differ elsewhere, for example in commonGeoId, and today the second one is treated as a copy. Comparing whole objects could let it through, which would be a different result.

As an example, let list hold one route with aviaId "a", null busId and railwayId, city "X" and country "Y". Let listToFilter hold the same values followed by a route that differs only in busId, which is "b". Today the first sets isClockToAdd to false and is skipped, while the second fails the busId comparison, keeps the flag true and is added. With filter and none, the first finds a match and is dropped, and the second finds none and stays. The result is the single busId "b" route both times.

In filterInvalid the noise has several sources. mapValues carries three explicit type arguments, and its result is only used for its values. The fold starts from list.first() and then visits that same first route again. Inside the fold, three locals copy the ids of next, and the outcome is stored in a var called result that is never reassigned and shares its name with the lambda parameter. I filter out null commonGeoId before grouping, take values directly and map each group to one route, so the intermediate map of single routes disappears.

Replacing fold with reduce is safe for two reasons. The first step of the fold compares the first route with itself, and no id can be both non-blank and blank, so that step always returns the same route. Also, reduce throws on an empty collection, but groupBy never produces an empty group. An empty routes list simply gives no groups and therefore an empty list, as it does now.

The three when branches all return next, so they amount to one condition joined by or. I put that condition into a second private extension function, addsIdMissingIn, and the reduce step becomes a single if. I considered merging the ids of a group into one route while I am here, because the existing example comment points out that the busId of A is lost. That would change what callers receive, so it does not belong in this work, and the comment remains accurate.

That comment's example works as a check. A has aviaId null and busId "b", and B has aviaId "a" and busId null. Today the fold keeps A at its first step, then the aviaId branch picks B. With reduce, A is the starting value and B.addsIdMissingIn(A) is true through aviaId, so B is picked again. If a third route in the group has aviaId "c" and no other ids, it adds nothing that B lacks, and B stays in both versions.

Order needs some care, because a suggestion list is probably shown in the order it is returned. filter preserves the order of listToFilter. Dropping null commonGeoId routes before groupBy rather than after it does not change the order in which the remaining keys first appear, so each group keeps its place. Neither public signature changes, and the class still has its no-argument constructor, which provideMapper in PttSuggestDataModule relies on.

Tests should pin the behaviour that a careless simplification could alter. For filterUnique, that means a route differing in just one of the five properties is kept, and two identical routes inside listToFilter both survive when list has no match. For filterInvalid, it means a null commonGeoId is dropped, a blank aviaId counts as missing, the A and B case returns B with its busId still null, and interleaved groups come back in order of first appearance.

@@ -100,63 +100,46 @@
         list: List<SuggestedRoute.Ptt>,
         listToFilter: List<SuggestedRoute.Ptt>
     ): List<SuggestedRoute.Ptt> {
-        val newList = mutableListOf<SuggestedRoute.Ptt>()
-
         // Keeps each route of listToFilter that differs from every route of list in at least one
         // of avia, bus and railway id, city and country. Routes inside listToFilter are not
         // compared with one another, and the order of listToFilter is kept.
-        for (new in listToFilter) {
+        return listToFilter.filter { new ->
             // Проверка на есть ли уже такое направление
-            var isClockToAdd = true
+            list.none { cached -> cached.isSameDirectionAs(new) }
+        }
+    }
 
-            for (cached in list) {
-                if (cached.aviaId == new.aviaId
-                    && cached.busId == new.busId
-                    && cached.railwayId == new.railwayId
-                    && cached.cityName == new.cityName
-                    && cached.countryName == new.countryName
-                ) {
-                    isClockToAdd = false
-                    break
-                }
-            }
-
-            if (isClockToAdd) {
-                newList.add(new)
-            }
-        }
-
-        return newList
-    }
+    private fun SuggestedRoute.Ptt.isSameDirectionAs(other: SuggestedRoute.Ptt): Boolean =
+        aviaId == other.aviaId
+                && busId == other.busId
+                && railwayId == other.railwayId
+                && cityName == other.cityName
+                && countryName == other.countryName
 
     override fun filterInvalid(routes: List<SuggestedRoute.Ptt>): List<SuggestedRoute.Ptt> {
 
         // Routes with a null commonGeoId are dropped. groupBy keeps first-appearance order, so
         // each surviving group lands where its first route stood.
         return routes
+            .filter { route -> route.commonGeoId != null }
             .groupBy { route -> route.commonGeoId }
-            .filter { it.key != null }
-            .mapValues<String?, List<SuggestedRoute.Ptt>, SuggestedRoute.Ptt> { (_, list) ->
+            .values
+            .map { list ->
                 // начинаем с первого route группы и заменяем его следующим,
                 // если у следующего есть aviaId, busId или railwayId, которого нет у текущего
 
-                var result = list.fold(list.first()) { result: SuggestedRoute.Ptt, next ->
-                    val aviaId = next.aviaId
-                    val busId = next.busId
-                    val railwayId = next.railwayId
+                list.reduce { result, next ->
                     // Example: A(aviaId null, busId "b") followed by B(aviaId "a", busId null)
                     // gives B, because B adds an aviaId. The busId of A is not carried over, since
                     // the whole route is swapped rather than merged.
-                    when {
-                        !aviaId.isNullOrBlank() && result.aviaId.isNullOrBlank() -> next
-                        !busId.isNullOrBlank() && result.busId.isNullOrBlank() -> next
-                        !railwayId.isNullOrBlank() && result.railwayId.isNullOrBlank() -> next
-                        else -> result
-                    }
+                    if (next.addsIdMissingIn(result)) next else result
                 }
-                result
             }
-            .values
-            .toList()
     }
+
+    // True when this route has an avia, bus or railway id that is null or blank in other.
+    private fun SuggestedRoute.Ptt.addsIdMissingIn(other: SuggestedRoute.Ptt): Boolean =
+        (!aviaId.isNullOrBlank() && other.aviaId.isNullOrBlank())
+                || (!busId.isNullOrBlank() && other.busId.isNullOrBlank())
+                || (!railwayId.isNullOrBlank() && other.railwayId.isNullOrBlank())
 }
